The logout button in the user center header does nothing when tapped. As a result, the menu with "log out" and "check for updates" can never be opened. Tapping the button should open that menu just below it, and tapping again should close it. A back press or a touch outside should also close it.

Today the click listener on the `logout` layout has an empty `onClick`. `initPopupWindowView` inflates the menu view and gives its two entries handlers. Those handlers call `popupWindow.dismiss()`, and `logout()` does the same. However, `popupWindow` is never assigned, and nothing I can find calls `initPopupWindowView`. So the header button is inert, the menu's logout and update entries cannot be reached, and if they could be, they would throw a NullPointerException on `popupWindow`.

The natural fix is for `initPopupWindowView` to finish the job it starts. It already wires entries that expect `popupWindow`, so it should also create the `PopupWindow` around `mPopupWindowView`. I size it with `LinearLayout.LayoutParams.WRAP_CONTENT` both ways and make it focusable. I also call `setOutsideTouchable(true)` and give it a transparent `ColorDrawable` background, because older platform versions only dismiss on an outside touch or back press when a background is set. That needs a new `android.graphics.drawable.ColorDrawable` import.

I build the menu lazily, the first time the button is tapped, rather than in `initView`. That way, logged-out sessions, which are sent to login anyway, never inflate it. The button handler then toggles: it dismisses the menu if it is showing and otherwise calls `showAsDropDown(v)` anchored to the tapped view. Wiring a fresh listener each time `initUserLogoView` runs is harmless, because every listener shares the same `popupWindow` field.

For example, with a logged-in user today, a first tap on the header button does nothing and a second tap does nothing. After the change, the first tap builds the menu and shows it below the button, the second tap hides it, and a third shows the same instance again. Choosing the logout entry runs the existing `logout()`, which dismisses the menu and asks for confirmation. Choosing the update entry dismisses the menu and checks `AppConf.URL_GIFT_UPDATE` as before.

A test should click the button twice and assert that the popup is showing and then not showing. It should also assert that clicking the logout entry leaves no popup showing.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
@@ -149,7 +150,12 @@
                 update.checkUpdate(AppConf.URL_GIFT_UPDATE);
             }
         });
-
+        // Focusable with a transparent background so a back press or an outside touch dismisses
+        // the menu.
+        popupWindow = new PopupWindow(mPopupWindowView, LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT, true);
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(0));
     }
 
     /**
@@ -335,6 +341,15 @@
             logout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The menu is built on first use and toggled by further taps on the button.
+                    if (popupWindow == null) {
+                        initPopupWindowView();
+                    }
+                    if (popupWindow.isShowing()) {
+                        popupWindow.dismiss();
+                    } else {
+                        popupWindow.showAsDropDown(v);
+                    }
                 }
             });
         }
